Code that launches the external certification tool through ExternalActionLaunchCertification has no direct way to learn when the tool has finished. The outcome shows up only as the coroutine completing or throwing. Let whoever creates the launch optionally be told once that the tool is done, and whether it ended normally or with an exception, so the screen can react. Existing launches must behave as they do now.

The coroutine body calls viewModel.startCertificationTool(webData, send, true) and then returns Unit. If the tool does not suspend, its return value is only compared with coroutine_suspended. If it does suspend, the resumed branch only calls getOrThrow on the result. Neither path tells the creator of the launch anything. A screen that wants to clear a progress state has to watch the coroutine from outside, although this class is the one place that knows exactly when the tool ends.

I add an optional onFinished callback as the last constructor parameter, with null as its default. It takes a Throwable?, where null means the tool finished normally. The send function is already passed in, but it is handed to the tool and takes two strings, and probably carries messages to the web side. Reporting completion through it would mix a local notification into that traffic. I also prefer not to pass the tool's return value on, because the code here treats it as Any? and ignores it, so nothing supports giving it a meaning.

The outcome can arrive in several ways, and each must be reported once. In state 0 the incoming result may already be a failure, for example when the coroutine is cancelled before it starts, or the tool may throw without suspending. One try around that part covers both cases, calls the callback with the exception and rethrows it. If the call returns coroutine_suspended, nothing is reported yet. In state 1 the callback receives exceptionOrNull() of the result, and getOrThrow still follows, so the exception goes on as before. Both callback calls for normal completion sit outside the try, so a callback that throws there is not called a second time with its own exception. If the callback throws while a failure is being reported, its exception replaces the tool's, so callbacks should stay simple.

Suppose the tool returns at once without suspending. Today the method returns Unit and nothing else happens; with a callback set, onFinished(null) runs first and the method still returns Unit. Suppose instead the tool suspends and later fails with an IOException. Today getOrThrow throws it out of state 1. With the change, onFinished receives that IOException and then the same exception is thrown. Without a callback, the safe calls do nothing and both cases end as they do today.

The class also builds a new instance of itself from viewModel, webData, send and the completion, so onFinished has to be passed there too, or the instance that probably does the running would lose it. The default value keeps existing Kotlin calls compiling, and @JvmOverloads keeps the four-argument constructor for any Java caller. A test should pin down one call for each of immediate return, immediate throw, resumed success, resumed failure and cancellation before the start, and no call while the tool is still suspended.

@@ -10,11 +10,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-internal class ExternalActionLaunchCertification(
+internal class ExternalActionLaunchCertification @JvmOverloads constructor(
     private val viewModel: NHQRCPMActivityViewModel,
     private val webData: NHCommonRequestModel,
     private val send: (String, String) -> Unit,
-    completion: Continuation<Unit>?
+    completion: Continuation<Unit>?,
+    // Called once when the certification tool is done: null on success, otherwise the exception
+    private val onFinished: ((Throwable?) -> Unit)? = null
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     // State of the coroutine: 0 = not started, 1 = resumed after the certification tool suspended
@@ -61,7 +63,8 @@
                     viewModel,
                     webData,
                     send,
-                    completion as Continuation<Unit>?
+                    completion as Continuation<Unit>?,
+                    onFinished
                 ) as Continuation<Unit>
             }
             val flag = if (com.google.android.gms.measurement.sdk.api.a_2.H(seed and 0x7886)) 1 else 0
@@ -132,16 +135,26 @@
         val coroutine_suspended = COROUTINE_SUSPENDED
         when (label) {
             0 -> {
-                `$result`.getOrThrow()
-                label = 1
-                val startTool: suspend () -> Any? = {
-                    viewModel.startCertificationTool(webData, send, true)
+                val outcome = try {
+                    `$result`.getOrThrow()
+                    label = 1
+                    val startTool: suspend () -> Any? = {
+                        viewModel.startCertificationTool(webData, send, true)
+                    }
+                    startTool.startCoroutineUninterceptedOrReturn(this)
+                } catch (e: Throwable) {
+                    onFinished?.invoke(e)
+                    throw e
                 }
-                if (startTool.startCoroutineUninterceptedOrReturn(this) === coroutine_suspended) {
+                if (outcome === coroutine_suspended) {
                     return coroutine_suspended
                 }
+                onFinished?.invoke(null)
             }
-            1 -> `$result`.getOrThrow()
+            1 -> {
+                onFinished?.invoke(`$result`.exceptionOrNull())
+                `$result`.getOrThrow()
+            }
             else -> throw IllegalStateException(kotlin.io.c_2.d("\u1024|P<<jP<<ji<<jy<<jy<<;<<<Q|<<jY<<;<<<;Q<<Q;<<jF<<QP<<QF<<j/<<jF<<;Q<<;<<<j;<<jF<<jj<<jY<<Q;<<jF<<;<<<;Q<<ju<<j$<<Qj<<jY<<j=<<jF<<;Q<<;<<<QQ<<ju<<Q|<<jI<<;<<<jP<<jY<<Q;<<jY<<QF<<Q|<<ju<<j$<<jF"))
         }
         return Unit
